The country flag lookup only recognises full English country names. Short forms that server lists and intents commonly carry, such as "USA", "UK" or two-letter codes like "JP" or "DE", fall through to the generic default icon, even though a matching circular flag exists. The lookup should also accept the usual short forms and ISO two-letter codes of every country it already supports and show the proper flag for them. Full names, the case-insensitive matching, the default icon for anything unknown and the special South Korea handling should all behave exactly as they do now.

Right now `getCountryFlagRes` lowercases its argument with `Locale.ROOT` and switches on the result. Only full names are listed: "united states", "united kingdom", "japan" and so on. Its own doc comment says that "USA" falls to `ic_native_default`. So any caller whose data uses a short form or a country code gets the neutral icon although a flag for that country is bundled. Several screens pass server or result country strings straight into this method. Those values come from outside the app and are quite likely to be codes rather than full names.

One way to fix this is to pile extra case labels onto the switch, such as `case "usa": case "us":` above `"united states"`. That works for most countries, but it makes the switch much longer. It also tangles the Korea branches, which deliberately `break` instead of returning so they reach the final `return R.drawable.ic_circle_southkorea`. Adding "kr" as a third label beside them would be easy to get wrong. I prefer to keep the switch untouched. Before the switch, I resolve the lowercased input through a small static alias table that maps each short form or two-letter code to the full name the switch already expects. Then every alias goes down the exact path its full name takes. "kr" becomes "south korea", breaks, and returns the South Korea flag just as "korea" does today.

The table is a `Map<String, String>` named `COUNTRY_ALIASES`, filled in a static initializer. That needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `java.util` ones. All keys are lowercase, because the lookup happens after `toLowerCase(Locale.ROOT)`. The entries are "usa" and "us" for the United States, "uk", "gb" and "great britain" for the United Kingdom, "holland" and "nl" for the Netherlands, and the alpha-2 code of every other supported country: br, ca, fr, no, se, be, de, in, it, jp, kr, au, ch, ie and sg. A small private static helper, `resolveCountryAlias`, returns the mapped full name or hands the input back unchanged. It sits right after `getCountryFlagRes`, so the switch line reads as one call.

The `INSTANCE` field is initialised before the map in textual order. That is harmless because the constructor touches nothing. The map is only read from `getCountryFlagRes`, which runs after class initialisation has finished.

Here are some examples. Today "USA" lowercases to "usa", matches no case, and returns `ic_native_default`. With the alias step it becomes "united states" and returns `ic_circle_unitedstates`. "Jp" becomes "jp" and today gives the default icon. Afterwards it maps to "japan" and gives `ic_circle_japan`. "Japan" is not a key in the table, so it passes through as "japan" and still gives `ic_circle_japan`.

Several behaviours stay the same. A null country still throws at `toLowerCase`, because the alias step comes after that call. Matching is still exact apart from case. "USA " with a trailing space is not a key and not a case, so it still yields `ic_native_default`. The doc comment has to change: it currently cites "USA" as an example of a default result, which stops being true. I rewrite it to describe the alias step, give "USA" and "kr" as examples, and keep the trailing-space example for the exact-match rule. The Korea comment inside the switch stays correct, since the switch itself does not change.

There is one caller that passes what looks like a server IP. An address string is never a key in the table, so it keeps getting the default icon as before. The "no" key for Norway and "in" for India are ordinary words. They only matter if a caller passes exactly that string as a country, and it is probably fine to show a flag in that case.

A test should cover a few cases. "USA", "us", "UK" and "gb" should each give the flag of their full name. "KR" should give `ic_circle_southkorea`. Every existing full name should give the same drawable as before. An unknown string, one with a trailing space, and an IP-like string should all still give `ic_native_default`.

@@ -13,18 +13,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppUtils {
     public static final AppUtils INSTANCE = new AppUtils();
 
+    // Lowercased short forms and ISO 3166 alpha-2 codes, mapped to the full names matched below.
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("usa", "united states");
+        COUNTRY_ALIASES.put("us", "united states");
+        COUNTRY_ALIASES.put("br", "brazil");
+        COUNTRY_ALIASES.put("ca", "canada");
+        COUNTRY_ALIASES.put("fr", "france");
+        COUNTRY_ALIASES.put("no", "norway");
+        COUNTRY_ALIASES.put("se", "sweden");
+        COUNTRY_ALIASES.put("be", "belgium");
+        COUNTRY_ALIASES.put("de", "germany");
+        COUNTRY_ALIASES.put("in", "india");
+        COUNTRY_ALIASES.put("it", "italy");
+        COUNTRY_ALIASES.put("jp", "japan");
+        COUNTRY_ALIASES.put("kr", "south korea");
+        COUNTRY_ALIASES.put("au", "australia");
+        COUNTRY_ALIASES.put("ch", "switzerland");
+        COUNTRY_ALIASES.put("nl", "netherlands");
+        COUNTRY_ALIASES.put("holland", "netherlands");
+        COUNTRY_ALIASES.put("uk", "united kingdom");
+        COUNTRY_ALIASES.put("gb", "united kingdom");
+        COUNTRY_ALIASES.put("great britain", "united kingdom");
+        COUNTRY_ALIASES.put("ie", "ireland");
+        COUNTRY_ALIASES.put("sg", "singapore");
+    }
+
     /**
      * Matching ignores case by lowercasing with Locale.ROOT, so "Japan" and "JAPAN" both give
-     * ic_circle_japan whatever the device locale. Otherwise names must match exactly: "USA" or a
-     * trailing space falls to ic_native_default. A null country throws at toLowerCase.
+     * ic_circle_japan whatever the device locale. Common short forms and two-letter ISO codes
+     * ("USA", "US", "UK", "JP", ...) are resolved to the full name first, so "USA" gives
+     * ic_circle_unitedstates and "kr" gives ic_circle_southkorea. Otherwise names must match
+     * exactly: a trailing space falls to ic_native_default. A null country throws at toLowerCase.
      */
     public final int getCountryFlagRes(String country) {
-        String countryLower = country.toLowerCase(Locale.ROOT);
+        String countryLower = resolveCountryAlias(country.toLowerCase(Locale.ROOT));
         switch (countryLower) {
             case "united states":
                 return R.drawable.ic_circle_unitedstates;
@@ -73,6 +105,13 @@
         return R.drawable.ic_circle_southkorea;
     }
 
+    // Maps a lowercased short form or country code to the full name the switch expects;
+    // anything not listed is returned unchanged.
+    private static String resolveCountryAlias(String countryLower) {
+        String fullName = COUNTRY_ALIASES.get(countryLower);
+        return fullName != null ? fullName : countryLower;
+    }
+
     // Installed apps that have a launcher entry, excluding this app.
     public final ArrayList<ApplicationInfo> getLaunchableApps(PackageManager packageManager) {
         ArrayList<ApplicationInfo> appList = new ArrayList<>();
